When a pull-to-refresh and a load-more overlap in the state 100 staff list, or two load-mores do, the list can end up wrong. A page requested for the old list is appended to the refreshed one, and later pulls can repeat or skip a page. An older refresh can also overwrite a newer one. We want the rows on screen to stay consecutive pages of one refresh, whatever order replies arrive in. Rows that no longer fit should be dropped silently, and overlapping load-mores should add a page only once. Failure messages should stay as they are.

The root of the problem is that pageIndex does two jobs. Its comment says that the value always matches the last page the view has, but loadMoreStaffs raises it with ++pageIndex before the request is even sent. Until the reply arrives, pageIndex names a page that is only hoped for. The null-data branch, the empty branch and onFailure each lower it again with --pageIndex. That bookkeeping is correct only if nothing else touches the counter while the request is pending.

Something else does touch it. A successful refresh sets pageIndex to 1, whether or not a load-more is still pending. FragmentAlreadyEmployed implements both OnRefreshListener and OnLoadMoreListener and builds this presenter with itself as the view, so both kinds of request probably come from the same screen. Whether the pull widget there prevents overlapping pulls still has to be checked, but the presenter should not depend on it for correct paging.

Take pageIndex at 3 when the user pulls for more. The present code raises it to 4 and asks for page 4. A refresh then succeeds and sets pageIndex to 1. If the page 4 request now fails, onFailure lowers the counter to 0, and the next pull asks for page 1, whose rows are already on screen. If page 4 succeeds instead, its rows are appended directly behind the new page 1, while the counter stays at 1 and the next pull asks for page 2.

Two overlapping load-mores go wrong as well. Starting from 1, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2 and the view holds pages 1 and 3. The following pull asks for page 3 again, so page 2 is never loaded and page 3 appears twice. No single line is wrong here. The error comes from rolling back a shared counter that another call has already moved.

My first decision is therefore that pageIndex changes only when rows are handed to the view. loadMoreStaffs computes nextPage as pageIndex + 1 and leaves the field alone, and onSuccess stores nextPage just before the append. All three rollbacks then disappear, because a failed, null or empty reply has nothing to undo. The comment on the field becomes true at every moment, including while a request is pending.

That alone does not recognise a reply that belongs to a replaced list. In the first example the late page is 4 and the refreshed cursor is 1, so comparing page numbers would be enough. If the old list had only page 1, however, the late reply is page 2, and page 2 is also what the refreshed list expects next. The number matches although the rows come from an earlier state of the server. So each load-more also has to remember which refresh it was extending.

I number the refreshes for this. startedRefresh counts them as they start, and shownRefresh holds the number of the one whose rows are on screen. A load-more remembers shownRefresh when it starts, and fitsShownList accepts its rows only if that number is still current and the page is exactly pageIndex + 1. shownRefresh moves when a refresh delivers data, not when it starts. A refresh that fails therefore leaves the list on screen intact, and a pending load-more can still extend it.

The same numbers settle the order of two refreshes. teamId and staffId are public variables, so a caller can change them and refresh again while the first request is pending. Today the reply that arrives last wins, even if it carries the rows of the previous team. With the numbers, if refresh 2 is shown first, refresh 1 arrives with 1 < 2 and its rows are dropped. If refresh 1 arrives first, it is shown and then replaced by refresh 2, which is the normal order.

Under the new lines, the first example ends differently. With pageIndex at 3 and shownRefresh at 1, the load-more asks for page 4 and the field stays at 3. Refresh 2 succeeds, so shownRefresh becomes 2 and pageIndex becomes 1. A late page 4 no longer fits and is dropped, and a late failure only reports itself. In both cases the next pull asks for page 2. In the second example, both calls ask for page 2, whichever delivers rows first is appended, and a second copy is rejected because pageIndex is already 2.

I considered a flag that refuses a second load-more while one is pending. It would save a duplicate request, but it would have to be cleared on every path, and a path that missed it would block paging for good. A refused call would also need its own way to end the loading state in the view. Checking the reply has neither problem. Cancelling the pending load-more when a refresh starts is no better, because a refresh that then fails would have thrown away a usable page.

Dropped rows produce no toast and no failure state, since nothing went wrong from the user's point of view. The onCompleted hook of the load-more still calls hideLoadMoreLoading, which should end the loading state, although I want to check that ApiCallback really invokes it after every success. Null, empty and failed replies keep their present reporting even if they arrive late, because it remains true that the pull brought nothing.

The visible cost is small. Someone who pulls for more while a refresh is pending may see the indicator vanish without new rows, and has to pull again. Two quick load-mores now add one page instead of two. One case stays outside this change: if teamId changes without a refresh, a load-more still sends the new value for the old list. I assume callers refresh after changing it. I also assume the callbacks run on one thread, probably the main thread, so plain Int fields are enough.

Tests should control the order of replies. They should cover a page 2 reply arriving after a refresh has replaced the list, since only the refresh number catches that one, and a load-more failure after a refresh, followed by a pull that must ask for page 2. Two overlapping load-mores should append page 2 once, also when the first of them fails. Two refreshes answered in reverse order should leave the newer rows shown. Finally, a failed refresh must not prevent a pending load-more from being appended.

@@ -3,6 +3,10 @@
  * and it has no delete. refreshStaffs asks for page 1 and hands the result to showStaffs.
  * loadMoreStaffs asks for the page after pageIndex and hands it to appendStaffs. Both send teamId
  * and staffId and report through ApiCallback hooks on the attached view.
+ *
+ * Requests may overlap, and their replies may arrive in any order. Rows reach the view only if they
+ * still fit the list on screen: a refresh must not be older than the one already shown, and a
+ * load-more page must directly follow the last page of the list it was requested for.
  */
 package recommend.staff
 
@@ -26,11 +30,22 @@
     }
 
     /**
-     * Only a successful refresh sets this to 1. Load-more raises it first and lowers it again on
-     * any failed, null or empty page, so its value always matches the last page the view actually
-     * has.
+     * The last page the view has of the list on screen. A shown refresh sets it to 1, and an
+     * appended page sets it to its own number. Starting a request or failing one never moves it.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the last refresh that was started. Refreshes count up from 1.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose rows are on screen, or 0 while none has been shown. Every
+     * load-more extends the list of this refresh.
+     */
+    private var shownRefresh = 0
+
     var teamId = ""                      // 推单员所属的团队ID
     var staffId = ""                     // 推单员ID
 
@@ -40,9 +55,10 @@
 
     fun loadMoreStaffs() {
         Log.d(TAG, "getLoadMoreRecommendStaffListRequest")
-        // The pre-increment makes the request use the new value. For example, 1 becomes 2 and
-        // FindMeta asks for page 2 of Constants.PAGE_SIZE_VALUE rows.
-        val nextPage = ++pageIndex
+        // pageIndex stays as it is until the rows are appended. For example, while it is 1, every
+        // load-more asks for page 2 of Constants.PAGE_SIZE_VALUE rows.
+        val nextPage = pageIndex + 1
+        val extendedRefresh = shownRefresh
         val params = HashMap<String, Any>(2)
         params["_meta"] = FindMeta(nextPage, Constants.PAGE_SIZE_VALUE)
         params["state"] = 100
@@ -51,19 +67,23 @@
         onSubscribe(RecommendNetworkHolder.getApi().getStaffList(params), ApiCallback(object : NetCallBack<RecommendStaffList>() {
             override fun onSuccess(response: RecommendStaffList) {
                 if (response.data == null) {
-                    --pageIndex
                     view?.showWaringToast(R.string.base_resources_loading_failure)
                     view?.showLoadMoreFailure()
                     return
                 }
                 val staffs = response.data!!
-                // The server gave no rows for this page. The page number is rolled back so the
-                // next pull repeats the request instead of skipping ahead.
+                // The server gave no rows for this page. pageIndex still names the last appended
+                // page, so the next pull repeats the request instead of skipping ahead.
                 if (staffs.isEmpty()) {
-                    --pageIndex
                     view?.showLoadMoreFailure()
                     return
                 }
+                // The list was refreshed or already got this page while the request was pending.
+                // The rows are dropped without a message, and onCompleted hides the loading state.
+                if (!fitsShownList(extendedRefresh, nextPage)) {
+                    return
+                }
+                pageIndex = nextPage
                 val meta = response.meta
                 // hasMore is true only when meta exists and its isHasMore flag is set. A null meta
                 // stops further paging.
@@ -74,16 +94,28 @@
                 view?.hideLoadMoreLoading()
             }
 
+            // pageIndex has not moved, so there is nothing to roll back here.
             override fun onFailure(code: Int, errMsg: String) {
-                --pageIndex
                 view?.showLoadMoreFailure()
                 view?.showWaringToast(errMsg)
             }
         }))
     }
 
+    /**
+     * Tells whether a load-more page may be appended to the list on screen. The page number alone
+     * is not enough, because page 2 of a replaced list looks like page 2 of the new one.
+     *
+     * @param extendedRefresh value of shownRefresh when the page was requested
+     * @param page number of the requested page
+     */
+    private fun fitsShownList(extendedRefresh: Int, page: Int): Boolean {
+        return extendedRefresh == shownRefresh && page == pageIndex + 1
+    }
+
     fun refreshStaffs(){
         Log.d(TAG, "getRefreshingRecommendStaffListRequest")
+        val refresh = ++startedRefresh
         val params = HashMap<String, Any>(2)
         params["state"] = 100
         params["_meta"] = FindMeta(1, Constants.PAGE_SIZE_VALUE)
@@ -97,8 +129,15 @@
                     view?.showRefreshFailure()
                     return
                 }
+                // A refresh that was started later is already on screen. Showing this reply would
+                // bring back older rows, perhaps those of another teamId or staffId.
+                if (refresh < shownRefresh) {
+                    return
+                }
                 // The reset happens only after data is known to be present. A null-data reply
-                // keeps the current cursor.
+                // keeps the current cursor. The new shownRefresh also rules out load-more pages
+                // that are still pending for the replaced list.
+                shownRefresh = refresh
                 pageIndex = 1
                 val meta = response.meta
                 view?.showStaffs(response.data!!, meta != null && meta.isHasMore)
